The saved user session remembers the city and country only by name, so a screen that needs their ids cannot get them from the stored profile. Let both ids be saved and read back with the other user details, leaving existing entries unchanged.

createUserCountry stages the country name under KEY_COUNTRY and commits, and getUserDetails hands back the names under KEY_CITY and KEY_COUNTRY. Neither place has an id beside the name. A name is fine for display but a poor handle for a lookup, since it can be spelled differently or shared by two places. The keys KEY_CITY_ID and KEY_COUNTRY_ID already exist for these values, so what is missing is a way to store them and their entries in the map.

I am adding one setter per id, in the same stage-and-commit shape as createUserCountry. Giving the name setters a second parameter would be the other route, but the login screens already call createUserCity with just a name, and that has to keep working. The ids are strings, like every other value in this map. Those screens already convert the institute id with String.valueOf before saving it, so the same habit fits here.

Take a session where createUserCountry("India") has run. Today getUserDetails gives "India" under KEY_COUNTRY, and asking the map for KEY_COUNTRY_ID gives null because there is no such entry. With the new lines, a further createUserCountryId("101") makes the same lookup return "101", while KEY_COUNTRY still gives "India". If no id is ever saved, the lookup still gives null, so a plain get behaves as before. The map does grow from 23 entries to 25, which matters only to code that counts or iterates them, and the comment stating the count has to follow.

The weak point is that name and id are written separately: saving a new city name alone leaves the previous id in place. I am stating that in the comment on the setters instead of having a name change silently drop an id. A test should save both ids and read them back through getUserDetails, check that each lands under its own key, and check that an unsaved id reads as null with the names untouched.

@@ -212,6 +212,20 @@
         editor.commit();
     }
 
+    /**
+     * The city and country ids are stored apart from the names, so a caller that changes a name
+     * should set the matching id as well.
+     */
+    public void createUserCityId(String city_id) {
+        editor.putString(KEY_CITY_ID, city_id);
+        editor.commit();
+    }
+
+    public void createUserCountryId(String country_id) {
+        editor.putString(KEY_COUNTRY_ID, country_id);
+        editor.commit();
+    }
+
     public void createUserCountry(String country) {
         editor.putString(KEY_COUNTRY, country);
         editor.commit();
@@ -284,7 +298,7 @@
     }
 
     /**
-     * Builds a map of 23 profile and institute entries, and any entry never stored maps to null.
+     * Builds a map of 25 profile and institute entries, and any entry never stored maps to null.
      * The mobile number and verification status are stored by this class but are not part of the
      * map.
      */
@@ -295,10 +309,12 @@
         user.put(KEY_NAME, stdpref.getString(KEY_NAME, null));
         user.put(KEY_PROPIC, stdpref.getString(KEY_PROPIC, null));
         user.put(KEY_CITY, stdpref.getString(KEY_CITY, null));
+        user.put(KEY_CITY_ID, stdpref.getString(KEY_CITY_ID, null));
         user.put(KEY_ACTIVITY, stdpref.getString(KEY_ACTIVITY, null));
         user.put(KEY_AWARDS, stdpref.getString(KEY_AWARDS, null));
         user.put(KEY_BOARD, stdpref.getString(KEY_BOARD, null));
         user.put(KEY_COUNTRY, stdpref.getString(KEY_COUNTRY, null));
+        user.put(KEY_COUNTRY_ID, stdpref.getString(KEY_COUNTRY_ID, null));
         user.put(KEY_EMAIL, stdpref.getString(KEY_EMAIL, null));
         user.put(KEY_EXAM, stdpref.getString(KEY_EXAM, null));
         user.put(KEY_HOBBIES, stdpref.getString(KEY_HOBBIES, null));
